The customer analysis chart breaks as soon as the server leaves out one of the nine interaction counts or sends it as blank or non-numeric text. Building the chart entries parses every count strictly, so one bad field throws and the customer gets no chart at all. A missing or unreadable count should show as 0, and stray whitespace around a number should still be read as that number. The zero-value list and the real list also repeat the same nine labels by hand. They should come from one ordered definition so they cannot fall out of step.

Today getData builds its list with nine near-identical lines. Each line pairs a string resource with Integer.valueOf of one of the count fields, in the order send, visit, collect, forward, zan, call, view_pic, copy, view_video. The counts are Strings because Gson maps them straight from the JSON keys visit, zan, call and so on. The getData javadoc says outright that a null or non-numeric count throws NumberFormatException and that no list is returned in that case.

That is the real weakness. The analysis fragment calls data.getData() and hands the result to chartView.setData. A response that omits view_video, sends "" for copy, or sends " 3" with a stray space therefore fails the whole chart over one field. A counter the server does not track for some customer is the normal way to get a missing key, and Gson then leaves the field null. Integer.valueOf(null) throws, so the other eight perfectly good counts are thrown away with it.

The second problem is structural, and the code admits it in the getZeroData javadoc: "Keep the two methods in step when adding or reordering entries, or index-based use of the lists breaks." The nine labels and their order are written out twice, once in getData and once in getZeroData. The chart is probably fed the zero list first and the real list later, so the two lists must agree label by label and index by index. Nothing enforces that except a comment.

I want to fix both in one move. I'll give the class a single ordered description of the nine metrics. Each metric knows its label resource and which field holds its raw string. Both list builders then iterate over that one sequence. The natural shape is a private nested enum, Metric. The declaration order of its constants is the display order, and Metric.values() returns them in that order. Each constant carries its labelRes and overrides an abstract rawValue(CustomerAnalysisDataBean) that returns the matching field. I avoid lambdas and a Map keyed by resource id. The project is Android and I don't want to assume a language level beyond what the file already uses, and a Map would lose ordering guarantees unless I picked a LinkedHashMap deliberately. Constant-specific method bodies are plain Java and keep each label right next to its field, which is exactly the pairing that matters.

I considered two other options. One is two parallel arrays, one of resource ids and one of values, with getData building the value array from the fields. That reintroduces the same risk in a smaller form, because the arrays still have to be kept aligned by hand. The other is a small helper called nine times from getData. That fixes parsing but leaves the duplicated label list in getZeroData untouched. The enum is the only one of these where adding a tenth metric is a single new constant and both lists pick it up automatically.

The parsing goes into a private static parseCount(String). It returns 0 for null. It trims the text and returns 0 if the trimmed result is empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. parseInt accepts exactly what Integer.valueOf accepted before, including a leading sign, so every value that parsed today parses to the same number. A value too large for an int also lands in the catch and becomes 0. It threw before, and for a chart 0 is the sensible reading of a count the client cannot represent.

I thought about clamping negative numbers to 0, since a negative visit count makes no sense. Today "-1" becomes -1, though, and the task is about tolerating absent or unreadable values, not about second-guessing readable ones. So negatives pass through unchanged, and any sanity clamping is left to the chart if it is wanted.

Here is one example. Take a response where send is "4", visit is "12", and view_video is missing, so Gson leaves it null. Under the current lines, getData gets through the first eight adds and then Integer.valueOf(null) throws NumberFormatException. The fragment never receives a list. Under the new lines, the loop produces the same nine labels in the same order with values 4, 12, and so on, and the last entry, for view_video_num, gets 0.

A second example is a copy value of " 7 " with spaces around it. Integer.valueOf(" 7 ") throws today. parseCount trims it to "7" and returns 7. An empty string "" gives 0, where before it threw.

getZeroData becomes the same loop over Metric.values(), adding each label with 0. It stays static, and the enum is a static nested type, so no instance is needed. Both builders still fetch Resources from BaseApplication.getInstance(), so the class header's note that both need the application instance remains true. The getZeroData javadoc changes from a warning to keep things in step to a statement that both methods walk Metric, so the labels at each index match by construction. The field comment about Integer.valueOf is now wrong and becomes a description of the lenient reading. The getData javadoc is rewritten to state the order and the new handling of missing, blank and non-numeric counts instead of the NumberFormatException it promises today.

Several things stay as they are. The order of entries is unchanged, because the enum constants are declared in the old order. The label strings are the same resources. CustomerAnalysisData is still constructed with a String and an int. Previously getData passed an Integer and getZeroData passed the literal 0, so the constructor clearly accepts an int already. The Gson field names, the SerializedName keys, the getters and setters, and getMaskString are untouched, so nothing about the stored or transmitted format moves.

The Metric constants read the private num_ fields of the bean directly. That is legal because the enum is nested in the same top-level class, and it keeps the existing getters out of the picture. A subclass overriding a getter therefore won't silently change what the chart shows, which matches today's behaviour of reading the fields.

One thing stays outside this change. The fragment also does Integer.valueOf(data.getCount()) for the chart's second argument, and that can still throw on a missing count. That line belongs to the caller, and the count field is not one of the nine metrics, so I leave it as is. It is probably worth a follow-up there.

A test should pin down several things. getData and getZeroData return lists of equal size with equal labels at every index. A bean with all nine fields set to numeric strings yields exactly those numbers in the send-to-view_video order. A bean with one or more fields null, empty, whitespace-only or non-numeric yields 0 at exactly those positions and the real values elsewhere. A padded number such as " 7 " yields 7. "-1" still yields -1. Because the label lookup goes through the application's resources, such a test needs an Android or Robolectric environment with BaseApplication initialised.

@@ -32,7 +32,8 @@
     @SerializedName("user_uid")
     private String userId;
     /**
-     * Counts arrive as strings; getData parses them with Integer.valueOf.
+     * Counts arrive as strings; getData reads them leniently through parseCount, so a missing,
+     * blank or non-numeric count is shown as 0 instead of failing the whole list.
      */
     @SerializedName("visit")
     private String num_visit; //访问
@@ -71,6 +72,79 @@
 
     private String count;
 
+    /**
+     * The counts drawn by the analysis chart, in display order: send, visit, collect, forward,
+     * zan, call, view_pic, copy, view_video. getData and getZeroData both walk this order, so the
+     * label at any index is the same in both lists. Add or reorder entries here only.
+     */
+    private enum Metric {
+        SEND(R.string.send_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_send;
+            }
+        },
+        VISIT(R.string.visit_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_visit;
+            }
+        },
+        COLLECT(R.string.collect_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_collect;
+            }
+        },
+        FORWARD(R.string.forward_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_forward;
+            }
+        },
+        ZAN(R.string.zan_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_zan;
+            }
+        },
+        CALL(R.string.call_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_call;
+            }
+        },
+        VIEW_PIC(R.string.view_pic_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_viewPic;
+            }
+        },
+        COPY(R.string.copy_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_copy;
+            }
+        },
+        VIEW_VIDEO(R.string.view_video_num) {
+            @Override
+            String rawValue(CustomerAnalysisDataBean bean) {
+                return bean.num_viewVideo;
+            }
+        };
+
+        private final int labelRes;
+
+        Metric(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the count exactly as Gson stored it, which may be null.
+         */
+        abstract String rawValue(CustomerAnalysisDataBean bean);
+    }
+
     public String getId() {
         return id;
     }
@@ -200,47 +274,51 @@
     }
 
     /**
-     * Builds nine entries in a fixed order: send, visit, collect, forward, zan, call, view_pic,
-     * copy, view_video. Each count is parsed with Integer.valueOf, so a visit value of "12"
-     * becomes the int 12. A null or non-numeric count throws NumberFormatException, and then no
-     * list is returned.
+     * Builds one entry per Metric, in Metric order: send, visit, collect, forward, zan, call,
+     * view_pic, copy, view_video. Each count goes through parseCount, so "12" and " 12 " both
+     * become 12, while a null, blank or non-numeric count becomes 0 and the other entries are
+     * still returned.
      */
     public List<CustomerAnalysisData> getData() {
         List<CustomerAnalysisData> dataList = new ArrayList<>();
         Resources resources = BaseApplication.getInstance().getResources();
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.send_num), Integer.valueOf(num_send)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.visit_num), Integer.valueOf(num_visit)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.collect_num), Integer.valueOf(num_collect)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.forward_num), Integer.valueOf(num_forward)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.zan_num), Integer.valueOf(num_zan)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.call_num), Integer.valueOf(num_call)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.view_pic_num), Integer.valueOf(num_viewPic)));
-
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.copy_num), Integer.valueOf(num_copy)));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.view_video_num), Integer.valueOf(num_viewVideo)));
-
-
+        for (Metric metric : Metric.values()) {
+            dataList.add(new CustomerAnalysisData(resources.getString(metric.labelRes), parseCount(metric.rawValue(this))));
+        }
         return dataList;
     }
 
     /**
-     * Uses the same nine labels in the same order as getData, each with 0. Keep the two methods in
-     * step when adding or reordering entries, or index-based use of the lists breaks.
+     * Walks the same Metric order as getData, each entry with 0, so the labels at every index
+     * match those of getData.
      */
     public static List<CustomerAnalysisData> getZeroData() {
         List<CustomerAnalysisData> dataList = new ArrayList<>();
         Resources resources = BaseApplication.getInstance().getResources();
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.send_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.visit_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.collect_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.forward_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.zan_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.call_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.view_pic_num), 0));
-
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.copy_num), 0));
-        dataList.add(new CustomerAnalysisData(resources.getString(R.string.view_video_num), 0));
+        for (Metric metric : Metric.values()) {
+            dataList.add(new CustomerAnalysisData(resources.getString(metric.labelRes), 0));
+        }
         return dataList;
+    }
+
+    /**
+     * Reads one count as the server sends it. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0. Any value Integer.valueOf accepted before,
+     * including a leading sign, gives the same number.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
